The marquee title always scrolls at the same fixed pace. It waits 2500 ms before the first step, then steps every 40 ms by 3 pixels. A screen that wants a shorter lead-in, a calmer crawl or a quicker sweep for long titles has no public way to get one. The pause length has no setter, and the step interval is a literal inside the scroll loop. The view should let its owner set the pause, the time between steps and the step size at run time. Invalid values should be rejected where they are set, before they can upset the scroll thread.

The view runs its own background thread that decides when the text moves. The `run` loop measures the overflow once, as `scrollRange = textWidth - viewWidth`. While that overflow is positive it posts message 0 to `scrollHandler`. Then it sleeps. The sleep is `pauseDuration` while `pausing` is set, and a literal 40 ms otherwise. `pauseDuration` is a private field initialised to 2500 that nothing in the class ever assigns again. `scrollStep` is a package-private float set to 3, and the handler probably reads it to decide how far each message shifts the text. So the pace of the marquee is fixed by three numbers, and an owner outside the package can reach none of them.

The activity base class only ever calls `showText(resId)` on its title view. The handler, in the same package, calls `startPausing`. Neither has a way to ask for a different speed. A screen with a short title that only just overflows would benefit from a shorter lead-in. A screen with a very long title would want faster steps so the reader is not kept waiting. Today both get 2500 ms and 40 ms.

The cleanest way is to expose the pace as plain public setters with matching getters. There are three: the pause, the step interval and the step size. I considered XML attributes, since the three-argument constructor already receives an `AttributeSet`. But that needs a styleable declaration in resources that this class does not reference today, and the title view is used from code anyway. Setters are enough and keep the change inside the class. I also thought of reusing `pauseDuration` as a single "speed" knob. But the pause and the step interval mean different things: one is a lead-in, the other is the crawl rate. Folding them together would make the knob confusing.

For the step interval I turn the literal into a field, `stepInterval`, initialised to 40. The sleep in the non-pausing branch then reads that field. I give both defaults a name so the header comment and the field initialisers agree. `pauseDuration` starts from a 2500 constant and `stepInterval` from a 40 constant, so with no setter called the thread behaves exactly as before.

Visibility across threads matters here. The setters run on whichever thread the caller uses, normally the UI thread. The scroll thread reads the values in its loop. `scrolling` and `scrollThread` are already volatile for the same reason, so I make `pauseDuration` and `stepInterval` volatile too. Without that, the scroll thread could keep using a stale 2500 or 40 indefinitely. `scrollStep` is different. The handler probably reads it on the UI thread, and the setter normally runs there too, so I leave its declaration as it is apart from a comment.

Validation belongs in the setters. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That would happen on the scroll thread, where the loop only catches `InterruptedException`, so the exception would end the thread or worse, far from the code that caused it. So `setPauseDuration` rejects negative values and accepts 0. A zero pause simply means scrolling starts on the next pass, and `Thread.sleep(0)` is harmless.

`setStepInterval` rejects anything not greater than 0. An interval of 0 would make the loop post a message to the handler on every spin with no sleep at all. That would flood the UI thread's queue, which is not a speed anyone wants.

`setScrollStep` rejects values that are not strictly positive. I write the check as `!(pixels > 0)` so that NaN is rejected as well as zero and negatives. A zero or negative step would probably leave the text frozen, or move it the wrong way relative to `scrollingForward`.

Timing of when a new value applies follows from where the reads sit. The pause branch calls `Thread.sleep(pauseDuration)`. A pause that is already sleeping keeps its old length, and the new value applies the next time `pausing` is set, for example after the handler calls `startPausing`. The step interval is read afresh before each step sleep, so a new interval applies from the following step. I say this in the setter comments so nobody expects an in-flight sleep to be cut short. Interrupting the thread to shorten it would also end up in the `printStackTrace` catch, which is not worth it for this.

As an example, take a title 400 pixels wide in a view 300 pixels wide, so `scrollRange` is 100. Under the present lines the thread sleeps 2500 ms. It then posts a step every 40 ms, roughly 25 steps a second. With `scrollStep` at 3, that is probably about 75 pixels a second, so crossing the 100-pixel overflow takes about 34 steps, a little over 1.3 s. If the owner calls `setPauseDuration(1000)` and `setStepInterval(20)` before attaching, the first step comes after 1000 ms and steps arrive about every 20 ms. That is roughly 150 pixels a second with the same step size, so the crossing takes about 0.7 s. A title 250 pixels wide in the same view gives a range of -50. The loop still ends after one more sleep, and that sleep is now the configured pause rather than a fixed 2500 ms.

Nothing callers rely on changes. `showText(int)` keeps its signature and behaviour, and `startPausing(MoveTextView)` is untouched. The package-private fields `scrollRange`, `scrollStep`, `scrollHandler`, `scrollingForward`, `pausing` and `scrollOffset` keep their names and types. The handler therefore still compiles and reads the same values unless someone calls a setter. The defaults reproduce today's numbers exactly.

Comments have to follow the code. The file header currently promises a step "every 40 ms after an initial pause of pauseDuration". That becomes false once the interval is configurable, so I reword it to name `stepInterval`, state both defaults and mention the public setters. The javadoc on `pauseDuration` gains the note that 0 skips the pause. The "animation speed control" comment beside the sleep now points at the setter.

A test should pin down several things. The getters return 2500, 40 and 3 on a fresh view. Each setter stores a valid value and the getter returns it. `setPauseDuration(-1)`, `setStepInterval(0)`, `setStepInterval(-5)`, `setScrollStep(0f)` and `setScrollStep(Float.NaN)` each throw `IllegalArgumentException` and leave the previous value in place. `setPauseDuration(0)` is accepted. A test on a device or with a controllable clock could also check that the gap between posted messages follows the configured interval rather than 40 ms.

@@ -1,10 +1,11 @@
 /*
  * Scrolls text that is wider than the view. A background thread paces the scrolling and hands each
  * step to a MarqueeHandler as message 0. The thread measures once how far the text overflows the
- * view. While that amount is positive, it sends a step every 40 ms after an initial pause of
- * pauseDuration; when the text fits, the thread ends. startPausing, showText and the
- * package-private fields let code in the same package reset the pause, the measurement and the
- * scroll state.
+ * view. While that amount is positive, it sends a step every stepInterval ms (40 by default) after
+ * an initial pause of pauseDuration (2500 ms by default); when the text fits, the thread ends. The
+ * public setters change the pause, the step interval and the step size in pixels at run time.
+ * startPausing, showText and the package-private fields let code in the same package reset the
+ * pause, the measurement and the scroll state.
  */
 package com.seldador.callshow.view;
 
@@ -19,9 +20,22 @@
     private Paint textPaint;
     private String text;
     /**
+     * Default milliseconds the thread waits whenever pausing is set.
+     */
+    public static final int DEFAULT_PAUSE_DURATION = 2500;
+    /**
+     * Default milliseconds between two scroll steps.
+     */
+    public static final int DEFAULT_STEP_INTERVAL = 40;
+    /**
      * Milliseconds the thread waits whenever pausing is set, including before the first step.
-     */
-    private int pauseDuration = 2500;
+     * 0 skips the pause.
+     */
+    private volatile int pauseDuration = DEFAULT_PAUSE_DURATION;
+    /**
+     * Milliseconds the thread waits between two steps while not pausing.
+     */
+    private volatile int stepInterval = DEFAULT_STEP_INTERVAL;
     private int textWidth;
     private int textSize;
     private int viewWidth;
@@ -31,6 +45,7 @@
      * Overflow in pixels, textWidth - viewWidth: text 400 wide in a view 300 wide gives 100.
      */
     int scrollRange;
+    // pixels the text moves per step; see setScrollStep
     float scrollStep = 3;
     Handler scrollHandler = new MarqueeHandler(this);
 
@@ -67,6 +82,57 @@
         view.pausing = true;
     }
 
+    /**
+     * Sets how long the thread waits whenever pausing is set, including before the first step.
+     * The new value applies from the next pause on; a pause that is already running keeps its old
+     * length.
+     *
+     * @param millis pause in milliseconds, 0 to skip the pause
+     */
+    public void setPauseDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause duration must not be negative: " + millis);
+        }
+        pauseDuration = millis;
+    }
+
+    public int getPauseDuration() {
+        return pauseDuration;
+    }
+
+    /**
+     * Sets the milliseconds between two scroll steps; smaller values scroll faster. The new value
+     * applies from the next step on.
+     *
+     * @param millis interval in milliseconds, greater than 0
+     */
+    public void setStepInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("step interval must be positive: " + millis);
+        }
+        stepInterval = millis;
+    }
+
+    public int getStepInterval() {
+        return stepInterval;
+    }
+
+    /**
+     * Sets how many pixels the text moves on each step. Call it on the UI thread.
+     *
+     * @param pixels step size, greater than 0
+     */
+    public void setScrollStep(float pixels) {
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("scroll step must be positive: " + pixels);
+        }
+        scrollStep = pixels;
+    }
+
+    public float getScrollStep() {
+        return scrollStep;
+    }
+
     public final void showText(int resId) {
         // A scroll thread that has already ended is not restarted here; only a new attach starts
         // one.
@@ -126,8 +192,8 @@
                     Thread.sleep(pauseDuration);
                     pausing = false;
                 } else {
-                    // animation speed control
-                    Thread.sleep(40);
+                    // animation speed control, adjustable through setStepInterval
+                    Thread.sleep(stepInterval);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
